The console's precompressed assets ignore how the client weights its encodings. When a browser or proxy sends something like "br;q=0.1, gzip", it is saying it would much rather have gzip, but the server still sends the brotli copy whenever one exists. Brotli always wins just because it is checked first. The choice between the .br and .gz copies should follow the Accept-Encoding q-values, highest weight first. Brotli should still win when the client weights both the same. Content negotiation should respect what the client asked for, not a fixed order.

Today resolveAsset checks the two precompressed variants one after the other. First it asks acceptsEncoding whether brotli is acceptable and, if so, tries to read the .br file. Only if that fails does it do the same for gzip. acceptsEncoding only answers yes or no: it is true when the specific entry, or failing that the wildcard, has a q-value above 0.0. The actual weights that parseAcceptEncoding carefully collects into the map are never compared with each other. The method's own comment admits this: "Q-values are not compared, so "br;q=0.1, gzip" still gets brotli when the .br file exists."

The cause is structural rather than a slip. The lookup order is hard-coded in the statement sequence, brotli block then gzip block. The preference map is only used as a gate in front of each block. To honour weights, the order has to come from the map instead of from the source text.

What I want is a ranking step. Take the precompressed encodings the client accepts at all, sort them by their q-value from highest to lowest, and try their files in that order. The first file that exists wins. If none exists or none is accepted, the code falls through to the same identity check and raw read as now. Ties must keep brotli ahead of gzip. That is today's behaviour for the common "gzip, deflate, br" style headers where everything has an implicit weight of 1.0, and brotli files are normally the smaller ones.

To make the order data-driven, I add a small private enum, PrecompressedEncoding, next to AssetResult. Its constants pair the encoding token with its file suffix and reuse the existing BROTLI_ENCODING, GZIP_ENCODING, BROTLI_SUFFIX and GZIP_SUFFIX constants, so those names keep their meaning. Declaration order, BROTLI then GZIP, serves as the tie-break. I prefer this to a Map from token to suffix. Map.get would hand back a nullable String in a file that is annotated with jspecify, and I would have to argue the null away at every use. An enum also keeps token and suffix from drifting apart.

The ranking itself goes into a new private rankEncodings method. It walks PrecompressedEncoding.values(), keeps those for which acceptsEncoding is true, and sorts the list with a comparator on the q-value, reversed. List.sort is documented as stable, so encodings with equal weight stay in declaration order. That is exactly the tie-break I want, with no extra rule. I leave a short comment there, because the tie behaviour depends on that stability and someone could otherwise swap in an unstable sort without noticing.

For the comparator I need the numeric weight, not just acceptance. So I factor the lookup out of acceptsEncoding into qualityOf. It returns the specific entry if present, otherwise the wildcard, otherwise 0.0. acceptsEncoding then becomes a comparison of qualityOf against 0.0. Its explicit empty-map check disappears because an empty map simply yields 0.0. The documented behaviour stays the same: an empty map selects no compressed variant, and an explicit entry beats the wildcard, so {gzip=0, *=1} still refuses gzip. Deriving both acceptance and weight from the same helper means a token can never be accepted under one rule and weighted under another.

Worked examples make the difference concrete. With "br;q=0.1, gzip" the map is {br=0.1, gzip=1.0}. The present code serves the .br file if it exists, with Content-Encoding br. The new code ranks [GZIP, BROTLI], serves the .gz file with Content-Encoding gzip when it exists, and only falls back to brotli when it does not. With "*;q=0.5, gzip" brotli gets 0.5 from the wildcard and gzip gets 1.0. Today that yields brotli; afterwards it yields gzip. With "gzip, br" both weigh 1.0, so brotli still comes first, as before.

Several things deliberately stay as they are. Identity is not ranked against the compressed variants. After the loop the code still calls acceptsIdentity and returns NOT_ACCEPTABLE when identity is refused, then reads the raw file, exactly as now. A header of "gzip;q=0, identity;q=0" therefore still gives 406. A missing or blank header still produces an empty map, accepts no compressed variant, and serves the raw bytes. Non-compressible paths never reach the ranking, because the early isCompressible branch in resolveAsset is untouched. Folding identity into the ranking is a reasonable later step. But it raises questions about what weight an unnamed identity carries, and what to do when the raw file is missing while a compressed copy exists. I do not want to settle those in the same change.

Nothing in serveConsole has to change. It still receives an AssetResult whose encoding is either null or one of the two tokens, now taken from PrecompressedEncoding.getToken(). The Content-Encoding header therefore carries the same strings as before. Vary: Accept-Encoding was already set for every compressible asset, and that matters even more now that the chosen body depends on the weights and not just on which tokens are present.

Two comments become false and need mending. The resolveAsset doc describes the fixed brotli-then-gzip order and the ignored q-values; it gets rewritten to describe ranking by weight, with brotli first on a tie. The file's header comment says a copy is chosen "from Accept-Encoding"; I sharpen it to say the choice follows the q-values. The parseAcceptEncoding comment stays accurate as it is.

Edge cases I check: a q-value outside 0 to 1, or an unparsable one, already becomes 0.0 in parseQuality. Such an entry is filtered out by acceptsEncoding before ranking, so it cannot sneak in at the bottom of the list. Repeated tokens keep their last value, as the parser already does, and that value is what gets ranked. When the higher-ranked encoding's file is absent, the loop moves on to the next one, so a deployment that ships only .gz files behaves as today for every header.

The change needs ArrayList and Comparator imported from java.util; everything else it uses is already imported or defined in the class. Performance is not a concern. The list has at most two elements and is rebuilt per request, which is far cheaper than the classpath reads that follow.

A test should pin down that "br;q=0.1, gzip" returns the gzip copy when both files exist and the brotli copy when only the .br file exists. It should check that "gzip, br" and "br, gzip" both return brotli, and that "br;q=0.5, gzip;q=0.5" also returns brotli. A wildcard-derived weight should lose to an explicit higher one, as in "*;q=0.5, gzip" giving gzip. The existing identity cases, a 406 for "gzip;q=0, identity;q=0" and raw bytes with no header, must still hold.

@@ -1,8 +1,8 @@
 /*
  * Serves a single-page web console from classpath resources under console/ through Javalin GET
  * routes. Requests under /console go to serveConsole. It maps the URL to a resource path and tries
- * that path as a static asset, choosing a precompressed .br or .gz copy from Accept-Encoding for
- * compressible files under console/assets/. Otherwise it falls back to index.html, so client-side
+ * that path as a static asset, choosing a precompressed .br or .gz copy by the Accept-Encoding
+ * q-values for compressible files under console/assets/. Otherwise it falls back to index.html, so client-side
  * routes still load the app. The index bytes are cached in a static field after the first
  * successful read, while config.js is read on each request and has a built-in default script.
  * resolveAsset returns an AssetResult whose status decides between sending bytes, replying 406 or
@@ -21,7 +21,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -262,11 +264,12 @@
   }
 
   /**
-   * Non-compressible files are read raw whatever the header says. Otherwise brotli is tried first,
-   * then gzip, each only if the client accepts it and the compressed file exists. Q-values are not
-   * compared, so "br;q=0.1, gzip" still gets brotli when the .br file exists. Raw bytes follow
-   * unless identity is refused: "gzip;q=0, identity;q=0" yields NOT_ACCEPTABLE, while no header
-   * reads the raw file.
+   * Non-compressible files are read raw whatever the header says. Otherwise the precompressed
+   * copies the client accepts are tried from the highest q-value to the lowest, with brotli before
+   * gzip on a tie, each only if the compressed file exists. So "br;q=0.1, gzip" gets gzip when the
+   * .gz file exists and brotli only when it does not, while "gzip, br" still gets brotli. Raw bytes
+   * follow unless identity is refused: "gzip;q=0, identity;q=0" yields NOT_ACCEPTABLE, while no
+   * header reads the raw file.
    */
   private static AssetResult resolveAsset(String resourcePath, @Nullable String acceptEncoding) {
     if (!isCompressible(resourcePath)) {
@@ -278,16 +281,10 @@
     }
 
     Map<String, Double> preferences = parseAcceptEncoding(acceptEncoding);
-    if (acceptsEncoding(preferences, BROTLI_ENCODING)) {
-      byte[] brotliBytes = readResourceOrNull(resourcePath + BROTLI_SUFFIX);
-      if (brotliBytes != null) {
-        return AssetResult.resolved(brotliBytes, BROTLI_ENCODING);
-      }
-    }
-    if (acceptsEncoding(preferences, GZIP_ENCODING)) {
-      byte[] gzipBytes = readResourceOrNull(resourcePath + GZIP_SUFFIX);
-      if (gzipBytes != null) {
-        return AssetResult.resolved(gzipBytes, GZIP_ENCODING);
+    for (PrecompressedEncoding encoding : rankEncodings(preferences)) {
+      byte[] encodedBytes = readResourceOrNull(resourcePath + encoding.getSuffix());
+      if (encodedBytes != null) {
+        return AssetResult.resolved(encodedBytes, encoding.getToken());
       }
     }
     if (!acceptsIdentity(preferences)) {
@@ -385,15 +382,38 @@
    * {gzip=0, *=1} refuses gzip.
    */
   private static boolean acceptsEncoding(Map<String, Double> preferences, String encoding) {
-    if (preferences.isEmpty()) {
-      return false;
-    }
+    return qualityOf(preferences, encoding) > 0.0;
+  }
+
+  /**
+   * The weight the client gives an encoding: its own entry if listed, otherwise the wildcard,
+   * otherwise 0.0, so an empty map weighs everything at 0.0.
+   */
+  private static double qualityOf(Map<String, Double> preferences, String encoding) {
     Double specific = preferences.get(encoding);
     if (specific != null) {
-      return specific > 0.0;
+      return specific;
     }
     Double wildcard = preferences.get("*");
-    return wildcard != null && wildcard > 0.0;
+    return wildcard != null ? wildcard : 0.0;
+  }
+
+  /**
+   * Returns the precompressed encodings the client accepts, highest q-value first. Equal weights
+   * keep declaration order, so "gzip, br" and "br, gzip" both try brotli first, while
+   * "br;q=0.1, gzip" tries gzip first. Refused encodings are left out entirely.
+   */
+  private static List<PrecompressedEncoding> rankEncodings(Map<String, Double> preferences) {
+    List<PrecompressedEncoding> accepted = new ArrayList<>();
+    for (PrecompressedEncoding encoding : PrecompressedEncoding.values()) {
+      if (acceptsEncoding(preferences, encoding.getToken())) {
+        accepted.add(encoding);
+      }
+    }
+    // List.sort is stable, so encodings with the same weight stay in declaration order.
+    accepted.sort(Comparator.comparingDouble(
+        (PrecompressedEncoding encoding) -> qualityOf(preferences, encoding.getToken())).reversed());
+    return accepted;
   }
 
   /**
@@ -444,6 +464,32 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Precompressed copies that may sit next to an asset, each with its Content-Encoding token and
+   * file suffix. Declaration order breaks ties between equal q-values, so brotli is tried before
+   * gzip when the client weights them alike.
+   */
+  private enum PrecompressedEncoding {
+    BROTLI(BROTLI_ENCODING, BROTLI_SUFFIX),
+    GZIP(GZIP_ENCODING, GZIP_SUFFIX);
+
+    private final String token;
+    private final String suffix;
+
+    PrecompressedEncoding(String token, String suffix) {
+      this.token = token;
+      this.suffix = suffix;
+    }
+
+    private String getToken() {
+      return token;
+    }
+
+    private String getSuffix() {
+      return suffix;
+    }
   }
 
   /**
